Every crash or reported error appends a timestamped stack trace to error.log on the SD card, and nothing ever trims that file. On a device that hits a recurring error, the log grows without bound and eats storage, and it becomes painful to open or send. The log should stay bounded. When it passes a size limit, the older content should be moved aside into a small number of numbered backups and then discarded. Sensible defaults should apply, and the app should be able to change the limit and the number of backups kept.

Today `writeErrorInfoToLocal` builds a `File` for error.log under `GlobalData.SDCARD_PATH` and makes sure the parent directory exists. It then opens a `FileWriter` in append mode and writes one line with the time and thread name, followed by the full stack trace. The comment beside the writer says it plainly: append mode keeps earlier errors, so the log grows with each call. Nothing ever checks the file's size. The uncaught-exception handler and the WS error path both funnel into this method, so a loop of failing requests or a crash on every launch keeps adding to the same file forever.

What I want is size-based rotation at the moment an entry is written. Before appending, I compare the current length of error.log with a limit. If the length has reached the limit, the existing backups shift up by one, error.log becomes error.log.1, and the oldest backup beyond the configured count is deleted. The new entry then opens a fresh error.log. Each individual file stays close to the limit, and the total stays bounded at roughly the limit times one more than the backup count.

I put the check before the write rather than after it. A check after writing would need the length once more after closing the writer, and it would rotate a file the moment it crossed the limit, even though nothing else is about to be appended. Checking first means the file is only moved aside when there is something new to write. The cost is that a file can overshoot the limit by up to one entry, one stack trace, and that is fine for a log. `File.length()` returns 0 for a file that does not exist, so the very first write never rotates and needs no special case.

The code already hints at another way: truncate error.log once it is too big, by opening the writer without append. That throws away exactly the context that is most useful, the errors just before the newest one. Keeping a few numbered backups costs little and preserves that history. For anyone who really wants truncation, a backup count of 0 gives that behaviour: the old file is deleted and the new entry starts a fresh log.

For the option itself, I add a public static setter that takes the maximum size in bytes and the number of backups. It stores them in two `volatile` static fields, initialised from public default constants of 512 * 1024 bytes and 3 backups. A limit of zero or less turns rotation off entirely, which gives back today's unbounded behaviour for anyone who wants it. A negative backup count makes no sense, so the setter throws `IllegalArgumentException` for it rather than guessing what was meant. The task says the app must be able to change these, so the setter's name is something callers will use. Nothing in the program calls it yet, so the defaults govern until someone does.

This introduces the first shared state in a class whose header comment says it has none. I mend that comment to say what the shared state now is, and I also mention the rotation of error.log in it. The class Javadoc's description and the method's Javadoc get the same note. I also replace the comment about the log growing with each call, because after this it is no longer true.

Concurrency matters more here than for the other helpers. Two threads that fail at the same moment could both see an oversized error.log and both try to shift the backups. Then one thread's rename could clobber a file the other had just moved, or an entry could land in a file that is being renamed. I make `writeErrorInfoToLocal` `synchronized` on the class. For callers it is still a static method with the same signature, so the call sites in the exception handler and `WSError` compile and behave the same. Error writes are rare and short, so serialising them costs nothing noticeable. The rotation helper reads each volatile field into a local once, so a setter call in the middle of a rotation cannot mix an old size with a new count. The setter writes the two fields one after the other without a lock. At worst, a single write sees one new value and one old one, which is harmless.

The rotation helper deletes `error.log.N`, where N is the backup count. Then, from N−1 down to 1, it renames each existing `error.log.i` to `error.log.(i+1)`. Going from the oldest down guarantees every rename target is free. Finally it renames error.log to error.log.1. The backup names are built from `file.getName()`, and the base name moves into a private constant next to the limits, so the name "error.log" appears in one place. The file name and the entry format stay exactly as they are. Anything that probably reads or uploads error.log elsewhere keeps finding the newest entries there, though that still has to be checked.

There are some edge cases. `renameTo` can fail on some storage. If renaming error.log fails, the entry is simply appended to the oversized file, as happens today, and the next write tries again. I do not turn a rename failure into an exception, because this method runs inside crash handling and must not itself fail. If the backup count is lowered later, backups numbered above the new count are left on disk. The helper only deletes the one at the current limit, and it never goes looking for stale higher-numbered files. That is acceptable, and the leftovers are bounded by whatever the old setting allowed. The existing `IOException` handling around the writer stays as it is, and rotation itself uses only `File` operations that return booleans or a length rather than throwing.

Here is a concrete case with the defaults. Suppose error.log is 600,000 bytes, error.log.1 exists, and no other backups do. Today the next error appends to the 600,000-byte file and it keeps growing. With the new lines, 600,000 is not below 524,288, so error.log.3 is deleted (it does not exist), error.log.2 is not there to shift, error.log.1 becomes error.log.2, and error.log becomes error.log.1. The new entry is the only content of a fresh error.log. Suppose instead error.log is 100 bytes. Then 100 is below the limit, nothing is renamed, and the entry is appended exactly as today.

Another case: after a call that sets the size to 1,000 and the backups to 0, a 1,200-byte error.log is deleted and replaced by one holding only the new entry. After a call that sets the size to 0, no size ever triggers rotation, so the old unbounded behaviour returns.

A test should pin down several things. Below the limit, the file is appended to and no backup appears. At exactly the limit, a write rotates. The backups shift in order, and the count never exceeds the configured number. A backup count of zero deletes instead of renaming. A non-positive limit disables rotation. A negative backup count is rejected. It should also check that the first line of each entry still carries the timestamp and the thread name, so the format is unchanged.

Nothing else in the class needs to change. The settings helpers, the network checks and the IP lookup do not touch the log. No new imports are needed, since `File` is already imported and `IllegalArgumentException` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: string settings kept in private SharedPreferences files,
- * appending stack traces to error.log under GlobalData.SDCARD_PATH, querying the active network
- * and its type, and finding a non-loopback IPv4 address.
+ * Static helpers: string settings kept in private SharedPreferences files, appending stack
+ * traces to error.log under GlobalData.SDCARD_PATH (rotated into numbered backups once it
+ * reaches a size limit), querying the active network and its type, and finding a non-loopback
+ * IPv4 address. The only shared state is that size limit and the number of backups kept.
  */
 package com.garrotra.score.utils;
 
@@ -30,10 +31,23 @@
  * Title 工具类
  * </p>
  * <p>
- * Description 本地配置、错误日志、网络状态
+ * Description 本地配置、错误日志(按大小轮转)、网络状态
  * </p>
  */
 public class Utils {
+
+	/** 错误日志文件名 */
+	private static final String ERROR_LOG_NAME = "error.log";
+
+	/** 默认单个错误日志的最大字节数 */
+	public static final long DEFAULT_ERROR_LOG_MAX_SIZE = 512 * 1024;
+
+	/** 默认保留的旧日志份数 */
+	public static final int DEFAULT_ERROR_LOG_BACKUPS = 3;
+
+	private static volatile long errorLogMaxSize = DEFAULT_ERROR_LOG_MAX_SIZE;
+
+	private static volatile int errorLogBackups = DEFAULT_ERROR_LOG_BACKUPS;
 
 	/**
 	 * 读取本地配置(SharedPreferences)，没有时返回null
@@ -60,15 +74,31 @@
 	}
 
 	/**
-	 * 把错误信息追加写入SD卡上的error.log
-	 */
-	public static void writeErrorInfoToLocal(Thread thread, Throwable ex) {
+	 * 设置错误日志的大小上限和保留的旧日志份数
+	 * @param maxSize 单个日志的最大字节数，小于等于0表示不限制
+	 * @param backups 保留的旧日志份数，0表示超限时直接清空
+	 */
+	public static void setErrorLogLimit(long maxSize, int backups) {
+		if (backups < 0) {
+			throw new IllegalArgumentException("backups < 0: " + backups);
+		}
+		errorLogMaxSize = maxSize;
+		errorLogBackups = backups;
+	}
+
+	/**
+	 * 把错误信息追加写入SD卡上的error.log，超过大小上限时先轮转
+	 */
+	public static synchronized void writeErrorInfoToLocal(Thread thread, Throwable ex) {
 		try {
-			File file = new File(GlobalData.SDCARD_PATH, "error.log");
+			File file = new File(GlobalData.SDCARD_PATH, ERROR_LOG_NAME);
 			// The parent directory is created first so that FileWriter doesn't fail when the SD
 			// card directory is missing.
 			file.getParentFile().mkdirs();
-			// Append mode keeps earlier errors, so the log grows with each call.
+			// Once the log has reached the size limit it is moved aside before this entry is
+			// written, so each file overshoots the limit by at most one entry.
+			rotateErrorLog(file);
+			// Append mode keeps earlier errors in the current file until the next rotation.
 			PrintWriter pw = new PrintWriter(new FileWriter(file, true));
 			// Each entry is a line with a timestamp and the thread name, followed by the full
 			// stack trace.
@@ -79,6 +109,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 错误日志达到上限时轮转：error.log.1 -> error.log.2 ...，error.log -> error.log.1，
+	 * 超出保留份数的最旧日志被删除
+	 */
+	private static void rotateErrorLog(File file) {
+		// Read each setting once so a concurrent change can't mix old and new values here.
+		long maxSize = errorLogMaxSize;
+		int backups = errorLogBackups;
+		// A limit of zero or less turns rotation off, as does a log still under the limit.
+		// length() is 0 for a missing file, so the first write never rotates.
+		if (maxSize <= 0 || file.length() < maxSize) {
+			return;
+		}
+		if (backups == 0) {
+			// No backups are wanted: the old log is simply dropped.
+			file.delete();
+			return;
+		}
+		File dir = file.getParentFile();
+		// The oldest backup goes first so that each rename below has a free target. A failed
+		// rename only means the entry is appended to the current file, as before.
+		new File(dir, file.getName() + "." + backups).delete();
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = new File(dir, file.getName() + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(dir, file.getName() + "." + (i + 1)));
+			}
+		}
+		file.renameTo(new File(dir, file.getName() + ".1"));
 	}
 
 	/**
